The binding mapper only accepts a numeric layout resource ID. Code that knows a layout only by its resource name, such as "fragment_network_test", cannot ask this table for a binding. It has to fall back on a reflective resource lookup, which needs a Context. It also cannot tell in advance whether a name has a binding at all. I'd like the mapper to resolve a layout name to the same ID its binding switch accepts, with a clear "no such layout" result. Callers could then check for a binding before inflating anything. Lookup by ID must behave exactly as it does today.

Today getDataBinder is a single switch over int layout IDs. Each known R.layout constant constructs its binding class around the caller's component and root view, and every other ID falls through to default and yields null. The only key the table understands is the generated integer ID. A caller that holds the layout's name, for example from a configuration string or a screen route, has no way in through this class.

The usual platform workaround is Resources.getIdentifier. It needs a Resources instance, does a reflective, string-based search, and works on any layout in the package, not only the ones this mapper can bind. So even after a successful lookup, the caller still does not know whether getDataBinder will return null. This class already knows exactly which layouts it serves, so it is the natural place to answer "which ID is this name, and is it one of mine".

I want a public lookup, getLayoutIdForName, that takes a layout resource name and returns the matching R.layout value for each layout that has a case in getDataBinder. It returns 0 for anything else. Resource ID 0 is never assigned by the resource compiler, so it works as a plain "not found" value. Because 0 matches none of the case labels, passing it straight on to getDataBinder still lands in default and returns null. That is probably true for every R.layout field here, since generated layout IDs sit in the app's package range and are never zero. Callers can therefore chain the two calls without any special handling.

I'm implementing it as a switch on the String name that returns the R.layout constant, not as a table built at class load or a reflective scan of the R.layout class. The name switch costs nothing until it is called and needs no Context. It also keeps the same shape as the existing switch, one two-line case per layout, in the same order, so a reviewer can line the two lists up by eye. Unlike getDataBinder, the labels here are string literals and the R.layout fields only appear in return statements. This switch therefore compiles whether or not those fields are final.

I considered having the name lookup construct the binding directly, effectively a name-keyed getDataBinder. I'm keeping it to name-to-ID instead. That leaves getDataBinder as the single place where bindings are built, so the root-view caveat in the header comment stays in one spot. It also lets a caller check the name before inflating anything. A name-keyed binder would only report failure after the view already exists.

Edge cases: a switch on a null String throws a NullPointerException, so the method checks for null first and returns 0, matching the "no such layout" contract. Names must be the bare resource name. "activity_main" resolves, but "R.layout.activity_main", "layout/activity_main" or "activity_main.xml" return 0. Matching is exact and case-sensitive, like resource names themselves. Two names map to layouts that share PlainBinding: activity_apk_hint_dialog and activity_wifi_function_details. Each still resolves to its own distinct ID, and getDataBinder then builds PlainBinding for either.

Here is an example. Today, a caller holding "fragment_network_test" has no path through this class. With the new method, getLayoutIdForName("fragment_network_test") returns R.layout.fragment_network_test, and getDataBinder(component, root, that ID) returns a SpeedTestBindingImpl exactly as before. With "fragment_unknown", the lookup returns 0, and getDataBinder(component, root, 0) hits default and returns null. The caller can stop at the 0 and skip inflation entirely.

The risk is the two switches drifting apart when a layout is added. The default-branch comment already tells maintainers that a new layout needs its own case in getDataBinder. I'm extending that instruction to name the new lookup as well, and putting a matching reminder inside the new switch. I'm also updating the file's header comment and the class and method doc comments so the name lookup is discoverable from where people first read. I'm rewording the compile-time-constant note inside getDataBinder so it points at keeping both switches in step.

Nothing about getDataBinder's behaviour changes: same cases, same constructors, same null default, same signature. Existing callers that pass IDs see no difference. The new method is additive and has a name that does not collide with anything getDataBinder's callers use.

A test should pin down four things. Every layout name that has a case in getDataBinder resolves to its R.layout constant, including both names that share PlainBinding. An unknown name and null both return 0. Passing 0 to getDataBinder returns null. A good consistency check iterates the names, resolves each, and asserts that getDataBinder returns a non-null binding when given a root inflated from that layout. That would catch any layout added to one switch but not the other.

@@ -3,7 +3,8 @@
  * switch: each known layout builds its binding class from the caller's component and the inflated
  * root, and every other ID yields null. Each case passes the root unchanged, and the Impl
  * constructors in this package find their child views on it by ID. So the root must be the view
- * inflated from that same layout, or those lookups return null.
+ * inflated from that same layout, or those lookups return null. getLayoutIdForName resolves a
+ * layout's resource name to the ID that getDataBinder accepts, or to 0 when there is no binding.
  */
 package androidx.databinding;
 
@@ -14,17 +15,19 @@
 import app.cleaner.module.clean.details.*;
 
 /**
- * The project's layout-to-binding table, which the data-binding runtime loads by this name.
+ * The project's layout-to-binding table, which the data-binding runtime loads by this name. It
+ * can also be queried by layout resource name through getLayoutIdForName.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * For example, R.layout.fragment_network_test returns a SpeedTestBindingImpl wrapped around
-     * the given view, and R.layout.activity_main returns a HomeBindingImpl.
+     * the given view, and R.layout.activity_main returns a HomeBindingImpl. A caller that holds
+     * only the layout's name can resolve it first with getLayoutIdForName.
      */
     @Override
     public ViewDataBinding getDataBinder(Object component, View view, int layoutId) {
         // Case labels must be compile-time constants, so this switch compiles only where the
-        // R.layout fields are final constants.
+        // R.layout fields are final constants. Keep these cases in step with getLayoutIdForName.
         switch (layoutId) {
             case R.layout.activity_about:
                 return new AboutActivityBindingImpl(component, view);
@@ -85,9 +88,82 @@
             case R.layout.fragment_wifi_list:
                 return new FragmentWifiListBindingImpl(component, view);
             // Null tells the caller this table has no binding for the ID. A layout that needs a
-            // binding from this mapper must get its own case here.
+            // binding from this mapper must get its own case here and in getLayoutIdForName.
             default:
                 return null;
         }
     }
+
+    /**
+     * Resolves a layout resource name, such as "fragment_network_test", to the layout ID that
+     * getDataBinder accepts. Returns 0 for null or for any name that has no case in
+     * getDataBinder, so a caller can check for a binding before inflating anything.
+     */
+    public int getLayoutIdForName(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        // Keep these cases in step with the switch in getDataBinder.
+        switch (layoutName) {
+            case "activity_about":
+                return R.layout.activity_about;
+            case "activity_apk_hint_dialog":
+                return R.layout.activity_apk_hint_dialog;
+            case "activity_backdoor":
+                return R.layout.activity_backdoor;
+            case "activity_clean_function_details":
+                return R.layout.activity_clean_function_details;
+            case "activity_clean_wx_qq_details":
+                return R.layout.activity_clean_wx_qq_details;
+            case "activity_intelligent_clean_dialog":
+                return R.layout.activity_intelligent_clean_dialog;
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_other_connect":
+                return R.layout.activity_other_connect;
+            case "activity_ouside_wifi_speed":
+                return R.layout.activity_ouside_wifi_speed;
+            case "activity_permissionrepair":
+                return R.layout.activity_permissionrepair;
+            case "activity_random_window":
+                return R.layout.activity_random_window;
+            case "activity_short_video_detail":
+                return R.layout.activity_short_video_detail;
+            case "activity_weather_dialog":
+                return R.layout.activity_weather_dialog;
+            case "activity_wifi_function_details":
+                return R.layout.activity_wifi_function_details;
+            case "fragment_clean_home":
+                return R.layout.fragment_clean_home;
+            case "fragment_clean_result":
+                return R.layout.fragment_clean_result;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_network_test":
+                return R.layout.fragment_network_test;
+            case "fragment_news":
+                return R.layout.fragment_news;
+            case "fragment_only_anim":
+                return R.layout.fragment_only_anim;
+            case "fragment_personal":
+                return R.layout.fragment_personal;
+            case "fragment_preview":
+                return R.layout.fragment_preview;
+            case "fragment_result":
+                return R.layout.fragment_result;
+            case "fragment_security_check":
+                return R.layout.fragment_security_check;
+            case "fragment_wifi_auto_optimize":
+                return R.layout.fragment_wifi_auto_optimize;
+            case "fragment_wifi_boost":
+                return R.layout.fragment_wifi_boost;
+            case "fragment_wifi_detection":
+                return R.layout.fragment_wifi_detection;
+            case "fragment_wifi_list":
+                return R.layout.fragment_wifi_list;
+            // 0 is never a real resource ID, and getDataBinder returns null for it.
+            default:
+                return 0;
+        }
+    }
 }
